When a tab names another tab in its resource field, the template tree moves it under that tab. The moved tab then replaces the host tab's own item children entirely. A form tab that hosts a grid therefore loses all of its fields in the JSON, even though those items were attached to it moments earlier.

Callers that need both should be able to ask the aggregate to keep the host tab's items, with the nested tabs following after them. The current output must stay exactly as it is unless a caller opts in, because existing screens are built on that shape.

The conversion in getJsonBOextend works in two passes. The first pass turns each head tab into a TemplateJsonBO and gives it its items as children. The second pass groups tabs by their resource value. It then walks the tab list, and for every tab whose id appears as a key it calls setChildren with the grouped list. The comment above that loop says so plainly: tab 1 gets the children [tab 2], "replacing its item children". The items built in the first pass are simply dropped for any tab that hosts another tab.

Here is a concrete case. Take tab 1 with items a and b, and tab 2 with resource "1" and item c. After the first pass, tab 1 has children [a, b] and tab 2 has children [c]. The second pass builds the map {"1": [tab 2]}. Tab 1's children become [tab 2], and tab 2 is then removed from the top level by removeAll. The result is a head with one tab, tab 1, whose only child is tab 2, whose only child is c. Items a and b are gone. If tab 1 is a simpleform with a grid hanging off it, the form renders with no fields.

This is probably deliberate for some existing screens. A tab that exists only as a container for other tabs may have no items anyway, and a front end may rely on a host tab's children being tabs only. So I do not want to change the default. What is missing is a way for a caller to say "keep both". The aggregate is a plain bean: it has getters and setters for its head, tabs and items, and callers create it with new and fill it through setters. A boolean property with a setter fits that style. It defaults to false, so every existing caller keeps today's output unchanged. The service that builds the aggregate and calls getTemplateheadJson with its own head, tabs and items sets nothing new, so its result is byte-for-byte what it is now.

I considered threading a parameter through instead, with an overload of getTemplateheadJson taking an extra boolean. That would mean changing the private getJsonBOextend signature as well and carrying the flag down one level, all for something that is naturally a property of how this aggregate should assemble its tree. The instance already keeps state, since templatehead is overwritten on each call. A field read inside the private converter is simpler and matches how the class is used. I also considered changing the default and letting old callers opt out. That would silently reshape the JSON for every screen built today, which the task rules out.

The merge itself needs one small decision: the order. Items come first, then nested tabs in the order the grouping map collected them, which is list order of the tabs. Items are the host tab's own content, and the nested tabs are attachments. Putting items first also means a front end that reads children in order sees the form fields before the sub-grids, which matches how such a screen is normally laid out. I put this in a small private helper, mergeNestedTabs, that takes the host's current children and the nested list and returns what the host should end up with.

With the option off, or with a host that has no children of its own (null or empty), the helper returns the nested list itself. That is exactly the object the old code passed to setChildren. So the default path is not merely equivalent but identical, down to list identity. With the option on and items present, the helper builds a fresh ArrayList from the host's children and appends the nested tabs. Building a new list matters. I must not append into the map's list, because that same list is also handed to childencontent.addAll and later drives removeAll. I also should not append into the host's item list in place, to avoid surprising anything that still holds it.

The loop body gets a little tidier as part of this. Today it calls tabMaptabs.get(tabs.get(j).getId()) three times. I take the host tab and its nested list into locals once, keep the empty if-branch shape the file uses, and pass both to the helper. childencontent still collects exactly the nested tabs, so the removal from the top level behaves as before. A tab that is nested anywhere leaves the top level, and a tab whose resource points at an id no tab has stays on top, as the existing example with resource "9" describes.

Chains need a check. Suppose tab 3 has resource "2" and tab 2 has resource "1". The loop processes tabs in list order, and each host's children are merged from that host object's own current children. Tab 1 gets its items plus [tab 2]. Tab 2, the same object, gets its items plus [tab 3], whether it is visited before or after tab 1. Because the merged list for tab 1 holds a reference to the tab 2 object, tab 2's later update is visible through it. childencontent gets tab 2 and tab 3, and both leave the top level, so the head shows [tab 1] with the full chain under it. With the option off the chain still nests as it does today, with tab 1's and tab 2's items dropped.

There is one consequence for consumers that turn the option on. A host tab's children list now mixes item nodes and tab nodes. They can be told apart. Nested tabs carry the component names simpleform, editgrid, toolbar or simplegrid in uitype (when their code is 1 to 4) and have their own children, while items carry their raw ui_type and dataprops. That is the consumer's concern, and it is the reason the behaviour is opt-in rather than default.

I leave getJsonBO alone. It never copies resource and does no nesting, so it has nothing to keep or replace. getTemplateheadJson does not change either. It still attaches tabs and items in place and still hands the head to getJsonBOextend. Only the second pass of the converter reads the new flag.

Comments need mending so they stay true. The class header says the converter moves a tab under the tab named in its resource. It should now say that this replaces the host's items unless the option is on. The example above the nesting loop says "replacing its item children", which is only true by default, so it gets the alternative outcome spelled out for the same tabs 1, 2 and 3. The getTemplateheadJson javadoc gains a sentence pointing at the option, since that is the method callers actually invoke.

With the earlier example and the option on, tab 1 ends up with children [a, b, tab 2] and tab 2 keeps [c]. The top level is still [tab 1]. With the option off, the output is [tab 2] under tab 1, exactly as now.

Tests should pin down four things. First, the default output is unchanged for a host with items, meaning tab 1's children are [tab 2] only. Second, with the option on the order is items first, then nested tabs in list order, including two tabs that both name the same host. Third, with the option on, a host with no items gets the nested tabs alone and not an empty-prefixed copy. Fourth, a three-level chain keeps every level's items and leaves only the root on top. A further check could confirm that toggling the setter between two calls on the same instance changes the shape of the second result only.

@@ -4,8 +4,10 @@
  * changing the passed-in objects in place. It stores the head in the templatehead field and hands
  * it to getJsonBOextend. That converter copies head, tab and item fields into TemplateJsonBO and
  * parses ui_props JSON with fastjson. It also turns tab type codes into component names and
- * finally moves any tab that names another tab in resource under that tab. getJsonBO builds the
- * same three levels with fixed editable ui properties and no resource nesting.
+ * finally moves any tab that names another tab in resource under that tab; the moved tabs replace
+ * that tab's items unless keepTabItemsOnNest is set, in which case they follow the items.
+ * getJsonBO builds the same three levels with fixed editable ui properties and no resource
+ * nesting.
  */
 package com.dorrolin.icop.support.template.bo;
 
@@ -23,6 +25,11 @@
 	private TemplateHeadBO templatehead;
 	private List<TemplateItemBO> templateItem;
 	private List<TemplateTabBO> templateTap;
+	/**
+	 * When true, a tab that receives nested tabs through resource keeps its own item children,
+	 * followed by the nested tabs. Off by default, so nested tabs replace the items.
+	 */
+	private boolean keepTabItemsOnNest;
 
 	public TemplateHeadBO getTemplatehead() {
 		return templatehead;
@@ -48,9 +55,18 @@
 		this.templateTap = templateTap;
 	}
 
+	public boolean isKeepTabItemsOnNest() {
+		return keepTabItemsOnNest;
+	}
+
+	public void setKeepTabItemsOnNest(boolean keepTabItemsOnNest) {
+		this.keepTabItemsOnNest = keepTabItemsOnNest;
+	}
+
 	/**
 	 * Returns null when the head is null. With a null or empty tab list, the head keeps whatever
-	 * children it already had and is converted as it is.
+	 * children it already had and is converted as it is. A tab nested under another tab through
+	 * resource replaces the host tab's items, or follows them when keepTabItemsOnNest is true.
 	 */
 	public TemplateJsonBO getTemplateheadJson(TemplateHeadBO templateheadnew, List<TemplateTabBO> templateTapnew,
 			List<TemplateItemBO> templateItemnew) {
@@ -186,13 +202,16 @@
 				return jsonbohead;
 			} else {
 				// Example: tabs 1, 2 (resource "1") and 3 (resource "9") give tab 1 the children
-				// [tab 2], replacing its item children. The top level becomes [1, 3] because no
-				// tab has id 9.
+				// [tab 2], replacing its item children unless keepTabItemsOnNest is set, in which
+				// case tab 1 gets its items followed by tab 2. The top level becomes [1, 3]
+				// because no tab has id 9.
 				for (int j = 0; j < tabs.size(); j++) {
-					if (null == tabMaptabs.get(tabs.get(j).getId())) {
+					TemplateJsonBO hostTab = tabs.get(j);
+					List<TemplateJsonBO> nestedTabs = tabMaptabs.get(hostTab.getId());
+					if (null == nestedTabs) {
 					} else {
-						tabs.get(j).setChildren(tabMaptabs.get(tabs.get(j).getId()));
-						childencontent.addAll(tabMaptabs.get(tabs.get(j).getId()));
+						hostTab.setChildren(mergeNestedTabs(hostTab.getChildren(), nestedTabs));
+						childencontent.addAll(nestedTabs);
 					}
 				}
 				// Removal waits until after the loop so the indexes stay valid while the host tabs
@@ -203,6 +222,22 @@
 			}
 		}
 		return jsonbohead;
+	}
+
+	/**
+	 * Chooses the children of a tab that other tabs nest under. By default the nested tabs replace
+	 * whatever the tab had; with keepTabItemsOnNest the tab's own children come first and the
+	 * nested tabs follow in their list order. A new list is built so the grouping map is not
+	 * changed.
+	 */
+	private List<TemplateJsonBO> mergeNestedTabs(List<TemplateJsonBO> ownChildren,
+			List<TemplateJsonBO> nestedTabs) {
+		if (!keepTabItemsOnNest || null == ownChildren || ownChildren.size() == 0) {
+			return nestedTabs;
+		}
+		List<TemplateJsonBO> merged = new ArrayList<>(ownChildren);
+		merged.addAll(nestedTabs);
+		return merged;
 	}
 
 	// 返回TemplateJsonBO
